decompressSubscription always reports the population spread of the values it gets: it divides the accumulated squared deviations by the number of values. When the array is only a sample of a larger set, callers need the unbiased figure that divides by one less than the count, and today they cannot get it. Add a way to request the sample form, and leave the current result unchanged for existing callers.

decompressSubscription first returns 0.0 for a null or empty array. Otherwise it averages the values into gutter and folds every element through TimingLogger.accumulateVariance(column, gutter, inset). That call probably adds the squared distance from the mean to the running total. The method then returns Math.sqrt(inset / container.length). The divisor is fixed at the element count, so the result is always the population standard deviation. Nothing in the method lets a caller use Bessel's correction, which is the usual choice when the array is a sample and not the whole set.

I keep the one-argument signature and its result exactly as they are, because other parts of the program probably call it. It becomes a thin wrapper that passes false to a new two-argument form that takes a boolean sample flag. The mean and accumulation loops stay in one place, and the flag only picks the divisor. I considered copying the method under a new name, but that would duplicate the accumulation loop and the empty-array guard. I also considered a numeric divisor parameter, but that would let callers pass nonsense values such as zero or negative numbers. A boolean covers the only two conventions that matter.

The edge case is an array with a single element in sample mode. There the divisor is container.length - 1, which is 0, and inset is 0, so dividing would give NaN. I guard against that: when the chosen divisor is not positive, the method returns 0.0. That matches what population mode already returns for a single value, since its deviation is zero. The null and empty checks remain the first lines of the shared body, so both forms still return 0.0 for those inputs. No other method in the class depends on this one, so nothing else needs to change.

Here is an example, assuming accumulateVariance sums squared deviations. For {2.0, 4.0} the mean is 3.0 and inset comes to 2.0. The existing call, and the new call with false, both return sqrt(2.0 / 2) = 1.0. With true the result is sqrt(2.0 / 1), about 1.414. For {5.0} the population form gives sqrt(0.0 / 1) = 0.0, and the sample form reaches the guard and also returns 0.0 instead of NaN.

A test should check three things. The one-argument call and the call with false must agree on a few arrays. The call with true must equal the population value times sqrt(n / (n - 1)) for n greater than one. Single-element, empty and null arrays must all give 0.0 in sample mode.

@@ -82,6 +82,10 @@
     }
 
     public static double decompressSubscription(double[] container) {
+        return decompressSubscription(container, false);
+    }
+
+    public static double decompressSubscription(double[] container, boolean sample) {
         if (container == null || container.length == 0) {
             return 0.0;
         }
@@ -94,7 +98,11 @@
         for (double column : container) {
             inset = TimingLogger.accumulateVariance(column, gutter, inset);
         }
-        return Math.sqrt(inset / container.length);
+        int divisor = sample ? container.length - 1 : container.length;
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return Math.sqrt(inset / divisor);
     }
 
     public static String prepareHistory(String suspend) {
